Writing a store address from a table of values gives the caller nothing back. To see what the address holds after the write, the caller must follow it with a separate read. Unless the caller has opened a transaction, that read runs in a second one, after the write has already been committed. The two can disagree, and a failed read cannot undo the write. Let a caller write the values and get the resulting ones back as one unit of work that succeeds or fails together. The existing write must behave exactly as it does today.

The write path, _copyToEJB, hands the table to the bean, clears performRollback once that call returns, and lets the finally block commit or roll back if this call began the transaction. It is void, so the caller learns only that nothing was thrown. The header comment says the read path, _copyFromEJB, follows the same rule: it finishes a transaction only when it began it. Each call is sound alone; the gap is in using them as a pair.

Take a caller with no transaction open who writes a table that changes a city, then reads. Under the present lines the write begins a transaction, copies, sets performRollback to false and commits. The read then begins another. If some other work changes the same address in between, which is probably possible in a running store, the caller gets that other city and takes it for the outcome of its own write. With the new lines the read happens straight after the bean's copy, before the finally block runs, so the returned table shows the bean as this write left it.

The second case is a read that throws. Today the write has been committed by then, and the caller holds an exception beside a change that has stuck. In the new code performRollback is cleared only after both bean calls return, so an exception from the read leaves it true and the finally block rolls the write back, provided this call began the transaction. If the caller began it, newTransaction is false and nothing is finished here: the exception goes up and the caller decides, as it already does for a failed copy.

A caller can get the pairing today by opening a transaction around both calls, but then every such caller has to repeat the begin, commit and rollback handling that this class exists to hide. Having the new method simply call _copyToEJB and then _copyFromEJB would not help either, since each would still finish its own transaction. Duplicating the whole write body would work, but it would leave two copies of the commit failure handling to keep in step. I prefer to move the body into a private copyToBean with a readBack flag and let two thin public methods choose the flag.

The existing write keeps its signature and its result. It passes false, so the bean's read is never called on that path, and no extra cost or new exception can reach its callers. The null that copyToBean produces in that case is dropped by _copyToEJB and never escapes. The new public method always passes true and returns whatever the bean returned.

The return inside the try block needs some care. The finally block runs after the return value has been worked out, and if the commit fails it throws a RemoteException with the text "Transaction commit failed". That exception replaces the pending return, which is what I want: a caller must not receive a table describing values that were never committed. The comment there argues that the throw never hides an exception from the bean's copy. The same argument now covers the read, because performRollback is false only when both have succeeded, so I widen the wording to say so.

There is one limit I want in the method's comment. The table is read before the commit, and the container object calls the bean's ejbStore to save it. If storing adjusts a field, the returned table will probably not show it. Reading after the commit would bring back the second transaction, so I accept this and document it. I also leave the remote interface alone; the container code already works with the concrete type, and widening the interface would be a separate decision.

A test should pin four things with a stub bean. The plain write never triggers a read. The new method returns the table the bean gives after the copy, with a single commit. A read that throws leads to a rollback when the call began the transaction, and to no rollback when the caller did. A failing commit surfaces as the RemoteException rather than as a returned table.

@@ -2,8 +2,9 @@
  * Wraps a StoreAddressBean as a StoreAddress, either creating it through ejbCreate with a store id
  * and address code or adopting an existing bean and key. _copyFromEJB and _copyToEJB delegate to
  * the bean inside a transaction that is committed or rolled back only when the call itself began
- * it. _copyToEJB first sets _dirty and registers with _containerObject. _containerObject also
- * serves getHandle and remove, and no constructor assigns it.
+ * it. _copyToEJB first sets _dirty and registers with _containerObject; _copyToEJBWithReadBack
+ * does the same and also returns the bean's values, read before that transaction ends.
+ * _containerObject also serves getHandle and remove, and no constructor assigns it.
  */
 package com.ibm.commerce.common.objects;
 
@@ -112,6 +113,27 @@
 
    public void _copyToEJB(Hashtable table) throws RemoteException
    {
+      copyToBean(table, false);
+   }
+
+   /**
+    * Writes the table like _copyToEJB and returns the values the bean holds afterwards, both in
+    * one transaction. If the read fails, a transaction begun by this call is rolled back, and the
+    * write with it; a transaction begun by the caller is left for the caller to finish.
+    * The values are read before the commit, so a change made while the bean is being stored is
+    * not reflected in them.
+    */
+   public Hashtable _copyToEJBWithReadBack(Hashtable table) throws RemoteException
+   {
+      return copyToBean(table, true);
+   }
+
+   /**
+    * Shared body of the two write methods. Returns the bean's values after the write, or null
+    * when readBack is false, in which case the bean is not read at all.
+    */
+   private Hashtable copyToBean(Hashtable table, boolean readBack) throws RemoteException
+   {
       boolean performRollback = true;
       boolean newTransaction = false;
 
@@ -129,7 +151,13 @@
       try
       {
          _bean._copyToEJB(table);
+
+         // Still inside the transaction, so a failed read takes the rollback path as well.
+         Hashtable returnValue = null;
+         if (readBack) returnValue = _bean._copyFromEJB();
          performRollback = false;
+
+         return returnValue;
       }
       finally
       {
@@ -143,8 +171,9 @@
             }
             catch(Exception e) {
               e.printStackTrace();
-              // Reached only after the bean call succeeded, so it never hides an exception from
-              // _bean._copyToEJB.
+              // Reached only after the bean calls succeeded, so it never hides an exception from
+              // _bean._copyToEJB or _bean._copyFromEJB. It replaces the pending return value, so
+              // no caller receives values that were not committed.
               if (!performRollback) throw new RemoteException("Transaction commit failed", e);
             }
          }
